The calculator keypad goes wrong when operators are pressed carelessly. Pressing one operator right after another puts both into the display, so "5+" followed by × reads "5+×". Pressing "=" while an operator is still dangling at the end, as in "5+3×", fails too. In both cases the evaluator cannot reduce the text, and the user probably sees 0 instead of a sensible result. A second operator should replace the one just typed, as on an ordinary calculator. Pressing "=" with an operator at the end should ignore it and evaluate the rest.

Today each of the four operator keys simply appends its sign to the display, resets dotCount and switches the Ans key to "=". Nothing looks at what the text already ends with. A slip of the finger, or a change of mind from + to ×, therefore leaves two operators side by side. The "=" branch has a matching gap. It swaps ÷ and × for / and *, passes the whole text to evaluateExpression, and wraps the result in parseFloatSafe inside a try whose failure leaves result at 0.

The evaluator cannot cope with either shape. Both reduction patterns in evaluateArithmetic need an unsigned run of digits and dots on each side of the operator. For "5+*3", the multiply pattern finds no digits before the *, and the add pattern finds none after the +. Nothing is reduced and the text comes back unchanged. For "5+3*", the trailing * has no right operand, so the multiply step never fires. The add step reduces "5+3" to 8, and "8*" is returned. In both cases the string handed to parseFloatSafe is not a number, so the shown result is probably 0. The user's actual input is silently thrown away.

I want to fix this where the text is produced, not inside the evaluator. evaluateExpression and its helpers are public static and may be used elsewhere, and teaching them to read "5+*3" would mean guessing what the user meant. A calculator has a clear convention instead: the second operator replaces the first. So I fold the four near-identical operator branches into one private helper, appendOperator. It looks at the last character of the display. If that character is one of + - × ÷, or the ASCII * and / that can appear after setValue, the helper replaces it. Otherwise it appends the operator as before. The helper also keeps the existing side effects: dotCount goes to 0, since the next number is new, and the state becomes Equle.

Replacing the operator alone does not cover every case. setValue can still load text ending in an operator, and a single operator can be typed and then "=" pressed at once. So the "=" branch first strips any trailing operators, and only then swaps the display signs. Stripping runs in a loop, so text loaded with several trailing operators is also handled. Both helpers share one static isOperator test, so they agree on what counts as an operator.

There is an alternative I reject: refusing the second operator instead of replacing it. That would stop users from correcting + to ×, which is the more common intent. I also leave unchanged the case of an operator pressed on empty text, because there is no previous character to replace and appending is what happens today. Backspace, clear and the dot key are untouched. A trailing "." is a separate matter and stays as it is.

Here are two examples. Typing 5, +, ×, 3 and then "=" currently builds "5+×3" and evaluates "5+*3", which probably shows 0. With the change the display reads "5×3" before "=", and the result is 15. Typing 5, +, 3, × and then "=" currently evaluates "5+3*". The add step turns it into "8*", which probably shows 0. With the change the trailing × is dropped, "5+3" is evaluated, and 8 is shown.

Listeners will notice the difference. onInput now reports "5×" where it used to report "5+×", and onResult carries the real value instead of 0. The Ans state and its label behave exactly as before. Every operator press still ends in Equle, and an evaluation still ends in Ans. A lone "-" pressed followed by "=" trims to the empty string. That probably still yields 0 via the try block, as today.

A test should pin down a few things. Consecutive operators must collapse to the last one, including × followed by -. dotCount must still be 0 after a replacement such as "1.5+" to "1.5×". "=" on text ending in one or more operators must evaluate the part before them. And ordinary input such as "12+3" must produce exactly the same text and result as now.

@@ -163,34 +163,26 @@
                 display.setText("0");
             }
             // Each operator starts a new number, so a dot is allowed again, and it turns the Ans
-            // key into "=".
-            if (view == buttonPlus){
-                display.append("+");
-                dotCount = 0;
-                setAnsState(AnsState.Equle);
-            }
-            if (view == buttonMinus){
-                display.append("-");
-                dotCount = 0;
-                setAnsState(AnsState.Equle);
-            }
-            if (view == buttonMultiply){
-                display.append("×");
-                dotCount = 0;
-                setAnsState(AnsState.Equle);
-            }
-            if (view == buttonDivide){
-                display.append("÷");
-                dotCount = 0;
-                setAnsState(AnsState.Equle);
-            }
+            // key into "=". An operator typed straight after another one replaces it, so "5+"
+            // followed by × reads "5×" rather than "5+×".
+            if (view == buttonPlus)
+                appendOperator("+");
+            if (view == buttonMinus)
+                appendOperator("-");
+            if (view == buttonMultiply)
+                appendOperator("×");
+            if (view == buttonDivide)
+                appendOperator("÷");
 
             if (view == buttonAns){
 
                  if (ansState == AnsState.Equle){
                      // The display signs are swapped for the ASCII operators that
                      // evaluateExpression accepts; any other character makes it return the text
-                     // unevaluated.
+                     // unevaluated. A dangling operator at the end has no right operand and
+                     // would stop the expression from being reduced, so it is dropped first:
+                     // "5+3×" is evaluated as "5+3".
+                     display.setText(trimTrailingOperators(display.getText().toString()));
                      display.setText(display.getText().toString().replace("÷","/"));
                      display.setText(display.getText().toString().replace("×","*"));
                      float result = 0;
@@ -293,6 +285,30 @@
     }
 
     /**
+     * Puts an operator at the end of the display, replacing an operator that is already there
+     * instead of stacking a second one, then starts a new number and turns the Ans key into "=".
+     */
+    private void appendOperator(String operator) {
+        String text = display.getText().toString();
+        if (text.length() > 0 && isOperator(text.charAt(text.length() - 1)))
+            display.setText(text.substring(0, text.length() - 1) + operator);
+        else
+            display.append(operator);
+        dotCount = 0;
+        setAnsState(AnsState.Equle);
+    }
+
+    /**
+     * Drops every operator at the end of the text, so "5+3×" gives "5+3" and "-" gives "".
+     */
+    private static String trimTrailingOperators(String text) {
+        int end = text.length();
+        while (end > 0 && isOperator(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
      * Walks back from the end over digits and dots and reports whether that tail contains a point:
      * "3+1.25" gives the tail "1.25" and so 1, while "7×" gives an empty tail and 0.
      */
@@ -301,6 +317,13 @@
         while (i >= 0 && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.'))
             i--;
         return text.substring(i + 1).contains(".") ? 1 : 0;
+    }
+
+    /**
+     * True for the display signs and for their ASCII forms, which setValue may bring in.
+     */
+    private static boolean isOperator(char c) {
+        return "+-×÷*/".indexOf(c) >= 0;
     }
 
     public void resetDisplay(){
